The recompose callback that restarts the no-argument composables is invoked every time one of these screens recomposes. Its dispatch method repeats the same flag computation and return in all six branches, which makes a frequently called method larger than it needs to be. The goal is a leaner dispatch with identical behaviour for every kind, owner and flags value.

The invoke method reads the captured owner, changed and kind, casts the composer and unboxes the runtime's flags argument. It then switches on kind. Each of the six branches declares its own local, calls RecomposeScopeImplKt.updateChangedFlags(changed | 1), casts owner to the selected type, calls the receiver method and returns Unit.INSTANCE. The comment in case 0 already says that every branch computes the same flag value. The per-branch work is therefore six copies of one static call and six copies of one return, separated only by the cast and the method called. Compose calls this method whenever a scope restarts, so it is the hot path of the class. A method body that carries redundant copies is more expensive for the runtime to compile, and it is less likely to stay under inlining size limits than a compact switch.

I plan to compute updateChangedFlags(changed | 1) once, right after the unboxing line and before the switch. Each case then only casts and calls, and falls through to a single return Unit.INSTANCE after the switch. I also considered precomputing the value in the constructor and storing it in a field. That is probably a poor trade. Compose most likely builds a fresh instance of this callback each time the composable runs and restarts it at most once, so constructor-time work would often be wasted. It would also add a field to every instance. Hoisting inside invoke keeps the cost exactly where it is today, once per invocation, and removes the duplication.

Order and exceptions stay the same. The flags argument is still cast and unboxed right after the composer cast, so a null or non-Integer argument fails exactly as before. The flag computation still happens before the owner cast, as it does in every branch now. An owner of the wrong type therefore still raises the same ClassCastException at the same point. The default branch still covers every kind other than 0 to 4, including negative values, and still calls WeatherHeader. I keep its comment. The case 0 comment no longer describes a per-branch computation, so I move its point to a comment above the hoisted line. The public fields and the constructor signature do not change.

Take a callback built with changed 0 and kind 2. Today case 2 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes the result to FriendMarks, then returns Unit.INSTANCE. With the change, updateChangedFlags(1) is computed before the switch and the same value reaches FriendMarks, followed by the same return. With kind 7 and changed 4, both versions pass updateChangedFlags(5) to WeatherHeader through the default branch.

A test should build one callback per kind, from 0 to 4 plus an out-of-range value, with a recording owner. It should check that the expected method receives updateChangedFlags(changed | 1) and that invoke returns Unit.INSTANCE. A second case should pass a mismatched owner and confirm that the ClassCastException still surfaces.

@@ -52,41 +52,37 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
+        // Every target gets the same flag value, so it is computed once here and the branches
+        // differ only in the cast and the method called.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                // Each branch computes the same flag value, so the branches differ only in the
-                // cast and the method called.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((AlertAreaPage) owner).root(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((CountryPage) owner).Content(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((MapDistanceActivity) owner).FriendMarks(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((ScanQRCodeActivity) owner).CameraScreen(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((TrackListFragment) owner).BottomSpacer(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Reached for every kind other than 0 to 4, so a negative or out-of-range kind
                 // calls WeatherHeader.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((MainWeatherFragment) owner).WeatherHeader(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
